The last-matches tab of the player detail screen loses its rows when the pager drops its view and builds it again. When the user swipes away and comes back, the list is empty, even though the rows were loaded earlier and the parent does not send them a second time. A failed load also leaves the page blank, with no sign that nothing came back. The page should show the rows it already has whenever its view is rebuilt. A failed load with no rows should show the existing no-data panel, and rows already on screen should stay when a later load fails.

The fragment does no loading of its own. It waits for a `PlayerDetailLoadedEvent` carrying its request id, stores `playerInfo` and `listItems` in fields, builds a new `PlayerResultsAdapter` from the list and toggles the `noData` panel. Subscription runs only between `onResume` and `onPause`, and the comment on `onResume` says the parent re-posts the loaded event when it first builds the pager. It does not say the event is posted again later, and the parent most likely posts it once per load.

The view lifecycle is where this breaks. The parent adds this fragment to a list of pages through `newInstance(requestId)`, so it probably lives in a pager. A pager page that goes offscreen keeps its fragment instance but loses its view, and the page is paused on the way. When the page comes back, `onCreateView` inflates a fresh layout and `onViewCreated` calls `initRecyclerView`. That method always installs an adapter over a new empty `ArrayList`. The fields still hold the rows from the earlier event, but nothing puts them back on screen. The event that would do it has already gone by, so the page stays empty until a new load happens.

Take an example. A loaded event arrives with three rows. Today the list shows three rows and the panel is `GONE`. After a detach and reattach, `initRecyclerView` shows zero rows, and `noData` has whatever visibility the layout gives it. The page is now wrong both ways: the data is missing, and the panel may not even say so. With the new lines, `initRecyclerView` sees a non-null `listItems` and builds the adapter from those three rows. `onViewCreated` then calls `toggleNoData`, which sets the panel to `GONE` because rows are known. The rebuilt page looks like the one that was left.

The failure side is simpler. `onLoadingPlayerDetailFailed` checks the request id and then does nothing. If the load fails before any rows arrive, the user sees an empty list and possibly no panel. The only view the layout gives me for this is `noData`. There is no spinner or error view bound here, so the honest outcome is to show that panel. I keep a boolean that records a failed load for this request. It stays with the fragment for the same reason the rows do, so a view rebuilt after a failure still shows the panel.

I considered other ways to restore the rows. One is to ask the parent to post the event again on every resume. That would be a change outside this file, and every sibling tab would then react to repeated events, track again and rebuild adapters on each swipe. Another is to save the rows in `onSaveInstanceState`. That would require `PlayerResultListItem` to be parcelable or serializable, which I cannot assume. It would also address a different case, full recreation of the fragment, rather than the common case of a page that only lost its view. The fields already hold everything needed, so reading them back when the view is built is the smallest correct fix.

`toggleNoData` has to change. Today it dereferences `listItems` right away, which is why the old field comment insists it is only called after assignment. Now it also runs from `onViewCreated`, where the list may still be null. It also has to cover the failure case. The new rule has three parts. If there are rows, the panel is hidden. If there is a list that is empty, or a failed load, the panel is shown. If nothing is known yet, the panel keeps its layout visibility. That last part keeps the current first-show behaviour intact: before any event, the panel looks exactly as the layout defines it, as the old comment in `initRecyclerView` promised.

A second example shows the failure path. No rows have arrived, and a failure event comes with the matching id. Today nothing visible happens. With the new lines, `loadingFailed` becomes true, `listItems` is null, and the panel becomes `VISIBLE`. Now suppose three rows were loaded first and a later load for the same request fails. The rows stay on screen and the panel stays `GONE`, because `hasRows` wins over the failure. That seems right to me. Throwing away good data because a refresh failed would be worse than showing slightly old results.

The loaded handler has to clear the failure flag before calling `toggleNoData`. Otherwise, once a load had failed, a later successful but empty result would still count as a failure. That would give the same visible outcome today, but it would be the wrong state to carry. The existing ordering comment in that handler stays true, since `toggleNoData` still reads the freshly assigned `listItems`.

Because the view is now destroyed and rebuilt while the fragment lives on, I also want the bound views released when the view goes away. `ButterKnife.bind` returns an `Unbinder`. I keep it, and in a new `onDestroyView` I call `unbind` and drop the adapter reference, so a detached page does not pin the old `RecyclerView` and its adapter. I set the unbinder field to null after use, because calling `unbind` twice throws. This belongs to the same purpose: a page whose view comes and goes should hold exactly the state that survives, meaning the fields, and not the dead views.

With the views unbound, `recyclerView` and `noData` are null between `onDestroyView` and the next `onCreateView`. Events arrive only while resumed. A page loses its view only after it has been paused and unregistered from the bus, so `updateAdapter` and `toggleNoData` are never reached in that window. I therefore add no view checks in those methods. Of the two new callers of `toggleNoData`, `onViewCreated` runs right after binding, and the failure handler runs only while resumed.

Tracking is unaffected. `playerInfo` survives with the fragment, so when the rebuilt page is resumed and visible, `oewaTrackerCall` finds a non-zero id and records the page view, as the existing comment on `onResumedAndVisibleAndConnected` already describes. The redo flag logic is untouched.

Comments need updating. The header says `onViewCreated` installs an empty adapter, which will only be true before the first load, and it says nothing about failures. The field comment on `listItems` claims `toggleNoData` needs it assigned, which will be false. The comment in `initRecyclerView` needs to describe the restored rows. I rewrite those and document the new flag and unbinder fields.

A test should cover several cases. After a loaded event with three rows, destroying and recreating the view should yield an adapter with three items and a `GONE` panel. A failure event before any rows should make the panel `VISIBLE`. A failure after rows have loaded should keep the three rows and the `GONE` panel. A loaded event after a failure should clear the failure state, so that a later view rebuild with rows hides the panel. A fresh fragment with no events should leave the panel's visibility as inflated. Events with a different request id must still change nothing.

Callers are unaffected. `newInstance`, `getRequestId`, `ARG_REQUEST_ID` and the subscriber method signatures stay the same. The generated binding and injector classes refer to the same fields, which keep their names and annotations.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's last-match rows in a list that is filled only when a PlayerDetailLoadedEvent
  * arrives whose request id equals the one given to newInstance. onCreateView inflates and binds
- * the views, and onViewCreated installs an empty adapter so the list exists before any data. A
- * matching event stores the player and rows, swaps in a new adapter, toggles the no-data panel and
- * may record the page view. Tracking first runs in onResumedAndVisibleAndConnected; if no player
+ * the views, and onViewCreated installs an adapter over the rows kept from an earlier load, or an
+ * empty one before any data, so a page whose view was rebuilt shows what it had. A matching event
+ * stores the player and rows, swaps in a new adapter, toggles the no-data panel and may record the
+ * page view. A matching failure shows the no-data panel unless rows are already shown, and the
+ * views are unbound in onDestroyView. Tracking first runs in onResumedAndVisibleAndConnected; if no player
  * with a non-zero id is known yet, it sets the redo flag so the next matching event tracks
  * instead. Events are received only between onResume and onPause.
  */
@@ -30,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -53,12 +56,25 @@
      */
     private PlayerInfo playerInfo;
     /**
-     * Null until the first matching loaded event; toggleNoData is only called after this is
-     * assigned.
+     * Null until the first matching loaded event. The fragment, and with it this list, outlives
+     * its view while the page is detached, so initRecyclerView shows the rows again when the view
+     * is rebuilt; toggleNoData treats null as nothing known yet.
      */
     private List<PlayerResultListItem> listItems;
 
+    /**
+     * True after a matching failure event and until the next matching loaded event. Kept with the
+     * fragment so a rebuilt view still shows the no-data panel instead of a blank list.
+     */
+    private boolean loadingFailed;
+
     private PlayerResultsAdapter adapter;
+
+    /**
+     * Set in onCreateView and released in onDestroyView so a detached page keeps no references to
+     * its old views.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -110,7 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_recycler, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -119,6 +135,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         initRecyclerView();
+        // Rows and the failure state survive a detached page, so the rebuilt view shows them
+        // again instead of waiting for an event the parent does not post a second time.
+        toggleNoData();
+    }
+
+    /**
+     * The page's view can be destroyed while the fragment stays in the pager; the stored rows and
+     * flags are kept, only the views and the adapter built for them are released.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -152,9 +185,13 @@
     }
 
     private void initRecyclerView() {
-        // Starts with an empty list so the recycler view has an adapter before data; the no-data
-        // panel keeps its layout visibility until the first event.
-        adapter = new PlayerResultsAdapter(getActivity(), new ArrayList<PlayerResultListItem>());
+        // Uses the rows kept from an earlier load when the view is rebuilt, otherwise an empty
+        // list so the recycler view has an adapter before data; before the first event the no-data
+        // panel keeps its layout visibility.
+        List<PlayerResultListItem> items = listItems != null
+                ? listItems
+                : new ArrayList<PlayerResultListItem>();
+        adapter = new PlayerResultsAdapter(getActivity(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -183,10 +220,15 @@
         bus.unregister(this);
     }
 
+    /**
+     * Hides the panel when rows are known and shows it for an empty result or for a failed load
+     * without rows; before anything is known it leaves the layout visibility as it is.
+     */
     private void toggleNoData() {
-        if (listItems.size() > 0) {
+        boolean hasRows = listItems != null && listItems.size() > 0;
+        if (hasRows) {
             noData.setVisibility(View.GONE);
-        } else {
+        } else if (listItems != null || loadingFailed) {
             noData.setVisibility(View.VISIBLE);
         }
     }
@@ -198,6 +240,8 @@
         if (getRequestId().equals(event.getRequestId())) {
             playerInfo = event.getPlayerInfo();
             listItems = event.getPlayerResultListItemList();
+            // A successful load ends any earlier failure for this request.
+            loadingFailed = false;
             updateAdapter();
 
             // Must follow the assignment of listItems, which it reads; an empty list shows the
@@ -211,7 +255,10 @@
     @Subscribe
     public void onLoadingPlayerDetailFailed(LoadingPlayerDetailFailedEvent event) {
         if (getRequestId().equals(event.getRequestId())) {
-
+            // Rows from an earlier load stay on screen; only a page without rows switches to the
+            // no-data panel.
+            loadingFailed = true;
+            toggleNoData();
         }
     }
 }
